Camera bookmarks can be captured, renamed, updated and removed, but the camera panel offers no way to return to one. A saved view is only a row of numbers, which the user must copy by hand into the orientation and translation editors, converting the rotation to degrees on the way.

Let the user send the camera to any bookmark from its row, and step backwards and forwards through the list. Both editors should show the bookmark's values, listeners should receive a single ordinary transform change, and the row last visited should be marked and scrolled into view.

The bookmark list is effectively write-only today. A row has a name field, two labels and two buttons, remove and update. Remove takes the row out and update overwrites it, so nothing in a row uses the stored location and rotation to move the camera, although those six values sit decoded in the row's array `v`. A user who marks a position and wanders off has no route back except reading the labels and typing.

Typing is worse than tedious, because the units differ. The editors show orientation in degrees: `setup` and `updateCamera` both multiply the output of `toAngles` by `FastMath.RAD_TO_DEG`. A row displays rotation as it is stored, and that is in radians. Take a bookmark whose array holds 0, 10, 0, 0, 1.5708, 0. Its orientation label gives 1.5708 for the middle angle, while the orientation editor needs 90 there. Today the user does that arithmetic; after the change one click puts (0, 10, 0) in the translation editor and about (0, 90, 0) in the orientation editor.

The panel already has the right way to tell the rest of the program about a new camera pose, the TRANSFORM_CHANGE event that an edit in either vector editor produces. `ToolManagerModuleImpl` switches on `CameraPanel.Event`, so reusing that value means a visit arrives as something it already distinguishes. A third constant would need handling outside this class before anything happened on screen. I therefore load the bookmark into the two editors and call `fireTransformChange`, so the editors and the event cannot disagree about where the camera was sent.

The order inside `visitBookmark` matters. If I simply set the two editors with events enabled, each write could probably set off its own transform event, and the first would pair the bookmark's rotation with the location the camera is leaving. `updateCamera` already brackets its writes with `disableEvents` and `enableEvents`, so I do the same and then fire once, explicitly, when both editors are loaded. For the example bookmark the listener gets one payload, translation 0, 10, 0 followed by rotation 0, about 1.5708, 0. The trip through degrees and back can cost a little float precision, which is harmless for a viewpoint.

Writing a pose into the editors is now needed from three places: `setup`, `updateCamera` and a visit. The first two carry identical copies of the axes, angles and degrees code, and a third copy would be one more spot for the conversion to drift. I split it in two. `showTransform` takes a location and three angles in radians and owns the conversion to degrees; `showCamera` derives those arguments from a `Camera`. Neither touches events, because `updateCamera` does its own bracketing and `disableEvents` may not be safe to nest. The orientation editor is still written before the translation editor, and the camera's location is still copied first.

Jumping to one row solves the basic need, but a list of views is also something people walk through, to compare angles or check a scene. That calls for a current position in the list. I keep it as a reference to the row, `visited`, and not as an index, since an index would silently point at a different bookmark once an earlier row is removed. `neighbour` looks up the row's place in the panel when it is needed and steps from there.

I considered working the position out from the camera, marking whichever bookmark matches the current pose. That needs a tolerance, and angles make it awkward, since different triples can describe the same rotation. It also breaks the walk: after visiting the second bookmark and nudging the view, the user would have no position left, and stepping forward would start over. With the last visited row remembered, the next step goes to the third. So the mark means "last sent here", not "the camera is exactly here", and the field's comment says so.

The ends of the list need a decision. I stop there and do not wrap, and I disable the button that has nowhere to go. With no row visited, `indexOf` gives -1, so a forward step lands on index 0, the first bookmark, while a backward step gives -2 and yields null. With three rows and the last one visited, a forward step gives 3, which is out of range, so Next is disabled. An empty list disables both. Since `refreshBookmarks` recomputes these states whenever the rows or the position change, a click never hands null to `visitBookmark`.

Rows change in several places: a capture adds one, loading replaces them all, removal takes one out. Each now repeats `revalidate` and `repaint`. The button states and the mark depend on the same moments, so I gather the lot in `refreshBookmarks` and call it from each. The constructor calls it as well, once `bmPanel` is assigned, so that both step buttons start disabled on an empty panel.

Two cases would leave `visited` pointing at a row that is no longer in the panel. Loading a list builds fresh components, so `readBookmarks` clears it. Removing the visited row clears it too, and the walk then starts again at the first bookmark. Moving the mark to a neighbour would keep the place in the list, but it would also claim the camera had been sent somewhere it had not, and I prefer the honest answer. Removing any other row leaves the position alone.

This means the mark does not survive a call to `set`. `CameraControllerTool` calls `set` with its panel data and `updateCamera` with the bound camera. The second is harmless here, because it only refreshes the editors and leaves the mark in place. The first resets the walk, which is reasonable when a camera and its bookmarks are loaded afresh. It still has to be checked that nobody calls `set` in response to a transform change; if they did, every visit would lose its position, though the camera would still move correctly.

On layout, the step buttons go into a strip of their own below the list. Putting them beside "Mark Current Position" would be shorter, but a `FlowLayout` in the north slot is given the height of one line, so in a narrow panel wrapped buttons would be cut off. Inside a row the button column grows from two cells to three. The list sits in a scroll pane, so stepping could move to a row out of sight; `visitBookmark` therefore asks the row to scroll itself into view. The marked border is two pixels of line and two of padding, matching the four-pixel empty border, so a row does not shift when the mark arrives or leaves.

Nothing about what is saved changes. A visit does not alter names, values or order, so it fires no BOOKMARK_CHANGE, and `getBookmarkData` encodes the same fields as before. Update behaves as it does now; if the visited row is updated it keeps its mark, and a later visit uses the new values because `visitBookmark` reads `v` at the time of the click. The public methods keep their signatures, so existing callers compile untouched.

A test should load a camera and three bookmarks, go to the second, and check that exactly one TRANSFORM_CHANGE arrives with that bookmark's location and its rotation in radians within a small tolerance, and no BOOKMARK_CHANGE. It should then step forward to the third and find Next disabled, step back, remove the visited row and find that Next leads to the first bookmark. One more check belongs on `updateCamera`: it must still fire nothing, show degrees, and leave the marked row marked.

@@ -3,7 +3,8 @@
  * above a scrollable list of camera bookmarks, and reports changes as DataEvents tagged with an
  * Event value. Incoming state arrives through set, which expects a Camera and a scene Node, or
  * through updateCamera, which refreshes only the two editors. Edits in either vector editor
- * produce a TRANSFORM_CHANGE event carrying six floats. Adding, renaming, re-capturing or removing
+ * produce a TRANSFORM_CHANGE event carrying six floats, and so does going to a bookmark, which
+ * first loads the bookmark's values into both editors. Adding, renaming, re-capturing or removing
  * a bookmark produces a BOOKMARK_CHANGE event carrying a BookmarkList rebuilt from the rows now in
  * bmPanel. Capturing hands a GetCameraLocation request to the SceneGraphModule, and the row
  * changes only inside handleAnswer.
@@ -28,9 +29,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,14 @@
      * it containing nothing else.
      */
     private JPanel bmPanel;
+
+    /**
+     * The row the camera was last sent to, or null when there is none. Previous and Next step from
+     * it; it stays marked when the camera is moved afterwards by other means.
+     */
+    private BookmarkComponent visited;
+    private final JButton previous = new JButton("Previous");
+    private final JButton next = new JButton("Next");
 
     /**
      * Tag stored in every DataEvent under Event.class, so listeners can tell which of the two
@@ -89,6 +101,24 @@
         JPanel bmContainer = new JPanel(new BorderLayout());
         bmContainer.add(new JScrollPane(bookmarks));
         bmContainer.add(bcPanel, BorderLayout.NORTH);
+        previous.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                visitBookmark(neighbour(-1));
+            }
+        });
+        next.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                visitBookmark(neighbour(1));
+            }
+        });
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        stepPanel.add(previous);
+        stepPanel.add(next);
+        bmContainer.add(stepPanel, BorderLayout.SOUTH);
+        // No rows yet, so this leaves both step buttons disabled.
+        refreshBookmarks();
         bmContainer.setBorder(new TitledBorder("Bookmarks"));
         panel.add(bmContainer);
         this.editorComponent = panel;
@@ -126,8 +156,7 @@
                                                  cameraLocation.x, cameraLocation.y, cameraLocation.z,
                                                  r[0],r[1],r[2]);
                 bmPanel.add(new BookmarkComponent(data));
-                bmPanel.revalidate();
-                bmPanel.repaint();
+                refreshBookmarks();
                 // Fired after the row is added, so the emitted BookmarkList includes it.
                 fireBookmarkChange();
             }
@@ -140,14 +169,7 @@
      * user data under the key bookmarks on the root node; a null entry leaves the list empty.
      */
     private void setup(Camera camera, Node rootNode) {
-        Quaternion rot = new Quaternion().fromAxes(camera.getLeft(), camera.getUp(), camera.getDirection());
-        float[] euler = new float[3];
-        rot.toAngles(euler);
-        // Example: a yaw of about 1.5708 radians becomes 90 degrees in the editor.
-        Vector3f degrees = new Vector3f(euler[0],euler[1],euler[2]).multLocal(FastMath.RAD_TO_DEG);
-        Vector3f trans = new Vector3f(camera.getLocation());
-        degEulersEditor.set(degrees);
-        translationEditor.set(trans);
+        showCamera(camera);
         BookmarkList bookmarks = (BookmarkList) rootNode.getUserData("bookmarks");
         readBookmarks(bookmarks);
     }
@@ -170,15 +192,74 @@
      */
     private void readBookmarks(BookmarkList bookmarks) {
         bmPanel.removeAll();
-        bmPanel.revalidate();
-        bmPanel.repaint();
+        // The visited row is gone with the others, so stepping starts over.
+        visited = null;
         if (bookmarks != null) {
             for (String data : bookmarks) {
                 bmPanel.add(new BookmarkComponent(data));
             }
-            bmPanel.revalidate();
-            bmPanel.repaint();
-        }
+        }
+        refreshBookmarks();
+    }
+
+    /**
+     * Brings the list up to date after its rows or the visited row have changed: marks the visited
+     * row, enables only the step buttons that lead somewhere, and lays the panel out again.
+     */
+    private void refreshBookmarks() {
+        for (Component c : bmPanel.getComponents()) {
+            ((BookmarkComponent) c).setMarked(c == visited);
+        }
+        previous.setEnabled(neighbour(-1) != null);
+        next.setEnabled(neighbour(1) != null);
+        bmPanel.revalidate();
+        bmPanel.repaint();
+    }
+
+    /**
+     * Returns the row step places away from the visited one, or null past either end. With no
+     * visited row indexOf gives -1, so a step of 1 leads to the first row and -1 leads nowhere.
+     */
+    private BookmarkComponent neighbour(int step) {
+        Component[] rows = bmPanel.getComponents();
+        int index = Arrays.asList(rows).indexOf(visited) + step;
+        return index >= 0 && index < rows.length ? (BookmarkComponent) rows[index] : null;
+    }
+
+    /**
+     * Sends the camera to a bookmark: loads its values into both editors, then fires one transform
+     * change. Events are disabled during the load, so listeners never see the new rotation
+     * combined with the old location.
+     */
+    private void visitBookmark(BookmarkComponent bookmark) {
+        visited = bookmark;
+        refreshBookmarks();
+        bookmark.scrollRectToVisible(new Rectangle(bookmark.getSize()));
+        float[] v = bookmark.v;
+        this.disableEvents();
+        showTransform(new Vector3f(v[0],v[1],v[2]), v[3], v[4], v[5]);
+        this.enableEvents();
+        fireTransformChange();
+    }
+
+    /**
+     * Loads both editors from the camera's current location and axes.
+     */
+    private void showCamera(Camera camera) {
+        Quaternion rot = new Quaternion().fromAxes(camera.getLeft(), camera.getUp(), camera.getDirection());
+        float[] euler = new float[3];
+        rot.toAngles(euler);
+        showTransform(new Vector3f(camera.getLocation()), euler[0], euler[1], euler[2]);
+    }
+
+    /**
+     * Loads both editors from a location and three angles in radians. Disabling events around the
+     * call is left to the caller.
+     */
+    private void showTransform(Vector3f location, float rx, float ry, float rz) {
+        // Example: a yaw of about 1.5708 radians becomes 90 degrees in the editor.
+        degEulersEditor.set(new Vector3f(rx,ry,rz).multLocal(FastMath.RAD_TO_DEG));
+        translationEditor.set(location);
     }
 
     private void fireBookmarkChange() {
@@ -209,13 +290,7 @@
      */
     public void updateCamera(Camera camera) {
         this.disableEvents();
-        Quaternion rot = new Quaternion().fromAxes(camera.getLeft(), camera.getUp(), camera.getDirection());
-        float[] euler = new float[3];
-        rot.toAngles(euler);
-        Vector3f degrees = new Vector3f(euler[0],euler[1],euler[2]).multLocal(FastMath.RAD_TO_DEG);
-        Vector3f trans = new Vector3f(camera.getLocation());
-        degEulersEditor.set(degrees);
-        translationEditor.set(trans);
+        showCamera(camera);
         this.enableEvents();
     }
 
@@ -240,19 +315,21 @@
     }
 
     /**
-     * One editable bookmark row with a name field, location and rotation labels, and remove and
-     * update buttons. It is an inner class because it changes bmPanel and fires the outer panel's
-     * events.
+     * One editable bookmark row with a name field, location and rotation labels, and go to, remove
+     * and update buttons. It is an inner class because it changes bmPanel and fires the outer
+     * panel's events.
      */
     private class BookmarkComponent extends JPanel {
         private JTextField label = new JTextField(10);
         private JLabel location = new JLabel();
         private JLabel orientation = new JLabel();
+        private JButton visit = new JButton("go to");
         private JButton remove = new JButton("remove");
         private JButton capture = new JButton("update");
         /**
-         * Decoded values: indexes 0 to 2 hold the location and 3 to 5 the rotation; setData fills
-         * them and getBookmarkData re-encodes them.
+         * Decoded values: indexes 0 to 2 hold the location and 3 to 5 the rotation in radians;
+         * setData fills them, getBookmarkData re-encodes them and visitBookmark sends the camera
+         * to them.
          */
         private float[] v = new float[6];
         
@@ -276,7 +353,13 @@
                     fireBookmarkChange();
                 }
             });
-            this.setBorder(new EmptyBorder(4,4,4,4));
+            visit.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    visitBookmark(BookmarkComponent.this);
+                }
+            });
+            setMarked(false);
             setData(data);
             
             Utils.reduceFont(label, 80);
@@ -284,11 +367,13 @@
             Utils.reduceFont(orientation, 80);
             Utils.reduceFont(remove, 80);
             Utils.reduceFont(capture, 80);
+            Utils.reduceFont(visit, 80);
             
             JPanel tp = new JPanel(new GridLayout(2,1,4,4));
             tp.add(location);
             tp.add(orientation);
-            JPanel bp = new JPanel(new GridLayout(2,1,4,4));
+            JPanel bp = new JPanel(new GridLayout(3,1,4,4));
+            bp.add(visit);
             bp.add(remove);
             bp.add(capture);
             
@@ -319,9 +404,25 @@
          */
         private void removeSelf() {
             bmPanel.remove(this);
-            bmPanel.revalidate();
-            bmPanel.repaint();
+            if (visited == this) {
+                visited = null;
+            }
+            refreshBookmarks();
             fireBookmarkChange();
+        }
+
+        /**
+         * Outlines the row while it is the visited one. Both borders are four pixels wide, so the
+         * row does not shift when the mark changes.
+         */
+        private void setMarked(boolean marked) {
+            if (marked) {
+                this.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(label.getSelectionColor(), 2),
+                        new EmptyBorder(2,2,2,2)));
+            } else {
+                this.setBorder(new EmptyBorder(4,4,4,4));
+            }
         }
 
         /**
